The saved-route tests hardly tell one route from another. The test that publishes a ride from a saved route has a single route in its list, the delete test only checks that the deleted route is gone, and the four-route limit is checked by a bare count. A screen that always used the first row, or a delete that took other routes with it, would pass. Please cover choosing among several routes, check that the user's other routes survive a delete or a refused add, and cover adding again once one of four is deleted.

The tests about saved routes share one weakness: they rarely put the code in a position where picking the wrong route would show. In passengerPublishesASavedRoute the wait is for list.getCount() == 1, the row tapped is row 0, and the expected order is "中关村 国贸 23:59". With one route on offer, a screen that ignores the tapped row and always sends the first route gives exactly the right answer.

The fixture adds to this. route takes only a type and a time and always writes 中关村 as the start and 国贸 as the destination, with fixed coordinates. Even with two routes in the list, the labels on the send screen would read the same whichever was chosen. Only the departure time could tell them apart, and the labels are half of what that test looks at.

Deletion has the mirror problem. After the delete, routesAreAddedSwitchedEditedAndDeleted asserts only that backend.routes no longer contains added. Suppose the delete removed every route of the user. The map would then hold no value equal to added, so assertFalse passes while the two routes put there at the start of the test are gone. Nothing in that check protects the neighbours of the deleted route.

The limit test checks a number: backend.routes.size() minus routesOfOthers() must be 4. If the map holds six routes and two belong to other users, the result is 4 and the test is content. If the refused add had overwritten one of the user's routes with 北京西站 to 王府井, the sum would still be 4. A refusal should leave the stored routes as they were, and a count cannot say that.

So I want one way to look at the logged-in user's routes by content. ownRoutes walks backend.routes, keeps the entries whose loginId is the current user's, and describes each as type, enabled flag, time, start and destination. It replaces routesOfOthers, whose only purpose was the subtraction. Asking directly for the user's own routes is easier to read than taking a total and removing everyone else, and a failing assertEquals on lists prints which route is missing or altered.

I choose short strings over comparing JSONObject instances. The stored record also has an id made partly from System.nanoTime, which a test cannot predict, so whole-record comparison would force me to keep references around. Worse, a reference held by the test may be the very object the backend changes, as the wait on added in the switch step relies on, and comparing such an object with itself proves nothing. A string such as "1 1 08:00 中关村 国贸" is a value fixed in the test.

For the fixture, I keep the two-argument route, so the tests that don't care about places stay as they are, and give it a fuller form that takes both ends. Each place is a small array of name, longitude and latitude, so a name can't be paired with the wrong coordinates when a route runs the other way. The values for the default direction are the same ones written today.

The new publishing case saves two routes of type "3": 中关村 to 国贸 at 23:58 and 国贸 to 中关村 at 23:59. It taps row 1 and expects 国贸 as the start, 中关村 as the destination and 23:59 in the order. If the screen wrongly used row 0, the start label would read 中关村 and the first assertEquals on the labels would fail. The present single-route case would accept the same fault, because there row 0 is the right row.

Both publishing cases walk the same path from the main screen through the route list to the stored order, so I turn that walk into publishFromRoute, taking the row, the two places and the time. The single-route test keeps every check it has: both labels, and the start, destination and time of the stored order. I leave the helper beside the two tests that use it, because it is a scenario of theirs more than a general tool like the place picker.

The wait for the list has to change with it, since a fixed 1 is wrong for two routes. I wait until the list has as many rows as ownRoutes has entries. For the existing case that is still 1, and for the new one it is 2, so the tap on row 1 cannot come before the row exists. Both cases set the clock to midday through middayClock, so the late departure times behave the same way in each.

Row order deserves care. The routes are saved in the same order as their departure times, so whether the list follows insertion or time, the later route is in row 1. The same holds for the delete case, where the times run 07:10, 07:20, 07:30 and 07:40. Reading ownRoutes as oldest first does depend on the map keeping insertion order, but the present tests already take the last value of the orders map as the newest.

The other gap is what happens after the limit is reached. Today the story ends at the refusal. In the new case four routes exist, the third row is opened and deleted, and the backend must then hold exactly the routes at 07:10, 07:20 and 07:40. After the list reloads with three rows, the add row must be visible again, and adding 北京西站 to 王府井 must succeed and appear as "3 1 08:00 北京西站 王府井" in fourth place. A stale count or an add row left hidden would strand a user who did the right thing.

Two points rest on code outside these tests. That the add row comes back at three routes follows from the limit applying only at four, but it still has to be checked by running the case. The add screen also has to store the same loginId that the fixture writes. It probably does, because the list could hardly find the new route for its user otherwise. The new cases log in with numbers of their own, so routes left by other tests cannot mix with theirs.

The limit test then compares all four descriptions, types "1", "2", "3" and "3", each at 07:30 from 中关村 to 国贸. The list has four entries, so the old count is still implied. In the delete test I keep the containsValue check and add the expected pair, "1 1 08:00 中关村 国贸" and "2 1 18:00 中关村 国贸". I leave the edited route out of such a comparison before its deletion, since whether an edit keeps the switched-off flag is a separate question. No check is lost, and the only new import is java.util.Arrays.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -180,6 +181,22 @@
 		// A saved route of type "3" leaving at 23:59 from Zhongguancun to Guomao, which route
 		// writes straight into the backend.
 		route("3", "23:59");
+		publishFromRoute(0, "中关村", "国贸", "23:59");
+	}
+
+	@Test
+	public void passengerPublishesTheRouteChosenAmongSeveral() {
+		middayClock();
+		login("13700000010");
+		// The second route runs the other way a minute later, so places and time both tell which
+		// row was used.
+		route("3", "23:58");
+		route("3", "23:59", GUOMAO, ZHONGGUANCUN);
+		publishFromRoute(1, "国贸", "中关村", "23:59");
+	}
+
+	/** Publishes a ride from the given row of the route list and checks the places and time that the order takes from it. */
+	private static void publishFromRoute(int row, String from, String to, String time) {
 		DdMainActivity main = start(DdMainActivity.class, new Intent());
 		shown(main.getWindow().getDecorView(), R.id.ib_home_near).performClick();
 		// The send screen is built through a controller rather than start, so a later intent can
@@ -189,24 +206,24 @@
 		send.findViewById(R.id.iv_choose_address).performClick();
 		SetRoute routes = start(SetRoute.class, shadowOf(send).getNextStartedActivity());
 		ListView list = routes.findViewById(R.id.lv_luxian);
-		waitFor("the routes", () -> list.getCount() == 1);
+		waitFor("the routes", () -> list.getCount() == ownRoutes().size());
 		// A row view built from the adapter carries the row's select control; tapping it marks
-		// route 0 without laying out the list.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.selectroute_listview_item_select).performClick();
+		// that route without laying out the list.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.selectroute_listview_item_select).performClick();
 		routes.findViewById(R.id.txt_right).performClick();
 		// SetRoute answers by starting DdSendOrder with the chosen route; newIntent hands that
 		// intent to the existing screen.
 		controller.newIntent(shadowOf(routes).getNextStartedActivity());
 		waitFor("the price", () -> text(send, R.id.tv_car_money).length() > 0);
-		assertEquals("中关村", text(send, R.id.tv_set_chufadi));
-		assertEquals("国贸", text(send, R.id.tv_set_mudidi));
+		assertEquals(from, text(send, R.id.tv_set_chufadi));
+		assertEquals(to, text(send, R.id.tv_set_mudidi));
 		publish(send);
 		// The newest order is taken as the last value of backend.orders, which relies on the map
 		// keeping insertion order.
 		JSONObject order = (JSONObject) backend.orders.values().toArray()[backend.orders.size() - 1];
-		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are HH:mm, so the route's 23:59 must carry
+		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are HH:mm, so the route's time must carry
 		// over to the order unchanged.
-		assertEquals("中关村 国贸 23:59", order.getString("startAddress") + " " + order.getString("endAddress") + " " + order.getString("setOutTime").substring(11, 16));
+		assertEquals(from + " " + to + " " + time, order.getString("startAddress") + " " + order.getString("endAddress") + " " + order.getString("setOutTime").substring(11, 16));
 	}
 
 	@Test
@@ -363,6 +380,8 @@
 		waitFor("the delete", delete::isFinishing);
 		// containsValue compares by content, so no stored route equals the deleted one.
 		assertFalse(backend.routes.containsValue(added));
+		// The two routes saved before it are left as they were.
+		assertEquals(Arrays.asList("1 1 08:00 中关村 国贸", "2 1 18:00 中关村 国贸"), ownRoutes());
 	}
 
 	@Test
@@ -389,9 +408,40 @@
 		waitFor("the refusal", () -> "添加路线不能大于四条".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused screen stays open with its input.
 		assertFalse(add.isFinishing());
-		// backend.routes can also hold other users' routes, so those are subtracted before
-		// counting this user's four.
-		assertEquals(4, backend.routes.size() - routesOfOthers());
+		// The refusal leaves this user's four routes as they were.
+		assertEquals(Arrays.asList("1 1 07:30 中关村 国贸", "2 1 07:30 中关村 国贸", "3 1 07:30 中关村 国贸", "3 1 07:30 中关村 国贸"), ownRoutes());
+	}
+
+	@Test
+	public void deletingOneOfFourRoutesMakesRoomForAnother() {
+		login("13700000011");
+		// The times differ, so each route can be told from the others.
+		route("1", "07:10");
+		route("2", "07:20");
+		route("3", "07:30");
+		route("3", "07:40");
+		ActivityController<SetRoute> routes = Robolectric.buildActivity(SetRoute.class, null).setup();
+		ListView list = routes.get().findViewById(R.id.lv_luxian);
+		waitFor("the list", () -> list.getCount() == 4);
+		// Row 2 is the route at 07:30; the confirm button of its edit screen deletes it.
+		list.performItemClick(null, 2, 2);
+		SelectAddressActivity delete = start(SelectAddressActivity.class, shadowOf(routes.get()).getNextStartedActivity());
+		delete.findViewById(R.id.bt_queding).performClick();
+		waitFor("the delete", delete::isFinishing);
+		assertEquals(Arrays.asList("1 1 07:10 中关村 国贸", "2 1 07:20 中关村 国贸", "3 1 07:40 中关村 国贸"), ownRoutes());
+
+		// With three routes left the add row is back, and a fourth is accepted again.
+		routes.pause().resume();
+		waitFor("the list", () -> list.getCount() == 3);
+		assertTrue(routes.get().findViewById(R.id.ll_tianjialuxian).isShown());
+		routes.get().findViewById(R.id.ll_tianjialuxian).performClick();
+		SelectAddressActivity add = start(SelectAddressActivity.class, shadowOf(routes.get()).getNextStartedActivity());
+		pick(add, R.id.ll_chufadi, "北京西站");
+		pick(add, R.id.ll_mudidi, "王府井");
+		add.findViewById(R.id.bt_queding).performClick();
+		waitFor("the new route", add::isFinishing);
+		assertEquals(4, ownRoutes().size());
+		assertEquals("3 1 08:00 北京西站 王府井", ownRoutes().get(3));
 	}
 
 	@Test
@@ -432,36 +482,46 @@
 		assertEquals(R.drawable.button_open, shadowOf(((ImageView) again.findViewById(R.id.pushsetting_imageview_weekendnotice)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The ends of the saved routes, each as name, longitude and latitude. */
+	private static final String[] ZHONGGUANCUN = { "中关村", "116.3075", "39.9841" };
+	private static final String[] GUOMAO = { "国贸", "116.4605", "39.9088" };
+
 	/** A route of the logged-in user from Zhongguancun to Guomao in the backend, as earlier screens left it. */
 	private static void route(String type, String time) {
+		route(type, time, ZHONGGUANCUN, GUOMAO);
+	}
+
+	private static void route(String type, String time, String[] from, String[] to) {
 		// The id is made unique from the map size and System.nanoTime, so routes added in one test
 		// never overwrite each other.
 		JSONObject r = new JSONObject();
 		r.put("urId", "R" + backend.routes.size() + "-" + System.nanoTime());
-		// The route is tied to the current login, which routesOfOthers uses to tell users apart.
+		// The route is tied to the current login, which ownRoutes uses to tell users apart.
 		r.put("loginId", UserUtil.getLoginUser().getLoginId());
 		r.put("routeType", type);
 		r.put("isEnable", "1");
 		r.put("setOutTime", time);
-		r.put("startAddress", "中关村");
-		r.put("startLongitude", "116.3075");
-		r.put("startLatitude", "39.9841");
-		r.put("purposeAddress", "国贸");
-		r.put("purposeLongitude", "116.4605");
-		r.put("purposeLatitude", "39.9088");
+		r.put("startAddress", from[0]);
+		r.put("startLongitude", from[1]);
+		r.put("startLatitude", from[2]);
+		r.put("purposeAddress", to[0]);
+		r.put("purposeLongitude", to[1]);
+		r.put("purposeLatitude", to[2]);
 		backend.routes.put(r.getString("urId"), r);
 	}
 
-	private static int routesOfOthers() {
-		// Counts the stored routes whose loginId differs from the logged-in user's, so one user's
-		// routes can be counted when others remain.
-		int n = 0;
+	/** The logged-in user's routes in the backend, oldest first, each as "type enabled time start destination". */
+	private static List<String> ownRoutes() {
+		// backend.routes can also hold other users' routes, so only those with this loginId count.
+		String loginId = UserUtil.getLoginUser().getLoginId();
+		List<String> own = new ArrayList<String>();
 		for (JSONObject r : backend.routes.values()) {
-			if (!UserUtil.getLoginUser().getLoginId().equals(r.getString("loginId"))) {
-				n++;
+			if (loginId.equals(r.getString("loginId"))) {
+				own.add(r.getString("routeType") + " " + r.getString("isEnable") + " " + r.getString("setOutTime") + " "
+						+ r.getString("startAddress") + " " + r.getString("purposeAddress"));
 			}
 		}
-		return n;
+		return own;
 	}
 
 	/** Logged in, opens DdSendOrder from a passenger-tab button and gives it a fix at Tian'anmen. */
